Each clock check in this class (checkClock, checkClockDrift, checkClockSkew, checkClockJitter, checkClockTicks, checkClockOffset) records a start time and then reads the clock again for every comparison. The "behind" test and the "equal" test can therefore see two different readings. If the clock steps backwards, or ticks over, between those reads, the check reports the wrong outcome. A backwards step can even be reported as forward progress. Each check should decide from one consistent reading taken after the start time, so that its message always matches what the clock actually did.

All six clock-check methods follow the same pattern. They store `System.currentTimeMillis()` in `start`. They test `System.currentTimeMillis() < start`. If that fails, they test `System.currentTimeMillis() == start` and fall through to `else` otherwise. Each condition calls the clock separately, so the first branch and the second branch are judged on two different samples.

That causes problems at the edges, which are exactly the cases these probes exist to detect. Take start = 1000. The first comparison reads 1000, so it is not less than start. The system clock is then stepped back, and the second comparison reads 999. Because 999 is not equal to 1000, control reaches the `else` branch, which is the path taken when time has moved forward. The only backwards movement that happened is reported as the opposite.

A milder version happens constantly. The first read returns 1000 and the second returns 1001 because a millisecond boundary passed between the calls. At the moment the method first looked, the clock had not moved. It still lands in `else`, so the "no movement" case is undercounted by timing luck. The reverse can also occur. A first read of 999, after a step back, correctly takes the first branch. But with a different interleaving of steps, a reading that was behind start could be missed entirely if the read that mattered happened before the step.

The fix is to take one reading after `start` and classify that single value three ways. Then exactly one of the three branches is true for that reading, and the branch taken always agrees with the value that was observed. No read can disagree with another read inside the same decision.

I want this in one small private helper rather than writing `long now = ...` into six methods. The six methods are copies of each other. A helper that reads the clock once and returns `Long.compare(now, start)` keeps the single-read rule in one place. If someone later adds another check and copies one of these methods, they inherit the right pattern. `Long.compare` is from the standard library and returns negative, zero or positive, which maps directly onto the existing three branches: `order < 0`, `order == 0`, else. I keep it `private static` because it touches no instance state and nothing outside the class should depend on it. Public names and signatures stay the same.

I considered putting the whole three-way decision inside the helper and passing in the three messages. That would force the `StringDecoder.decode(...)` arguments into a shared call. The argument tables must stay exactly where they are, character for character, in each branch, and I do not want to touch them. Returning only the ordering leaves every print statement untouched, with the same order, the same branch bodies and the same output calls. Only the conditions change.

I also decided against subtracting (`now - start`) and testing the sign. For wall-clock millisecond values overflow is not a realistic concern, but `Long.compare` states the intent directly and is immune to it anyway. It is no more code. A monotonic source such as `System.nanoTime()` would hide exactly the backwards steps these probes are meant to report, so the wall clock stays the source.

The edit is mechanical in each method. `start` is still read the same way. Immediately after, `int order = readClockAgainst(start);` takes the one extra reading. The two conditions become comparisons on `order`. The `else` branch keeps its body, including the slightly different indentation some methods have on that println. Reformatting it is unrelated, so I leave it. The helper goes just before `checkClock`, with a short comment explaining why the clock is read once. The comment style follows the file's `//` line comments.

The new lines handle the earlier examples as follows. Start 1000 and a single reading of 1000 gives order 0, so the equal branch runs. It no longer matters that a later read might have said 1001 or 999, because there is no later read. Start 1000 and a reading of 999 gives a negative order and the first branch, where today it could fall into `else`. Start 1000 and a reading of 1001 gives a positive order and `else`, the same as today. On an ordinary machine the common outcomes are unchanged. Only the racy interleavings now resolve to the branch that matches the observation.

A test should pin down that exactly one message is printed per call and that the branch agrees with a single sample. The cleanest way is to drive the helper directly. `readClockAgainst(Long.MAX_VALUE)` must be negative and `readClockAgainst(Long.MIN_VALUE)` must be positive. In the same package, each check method can be given a captured `System.out` to assert that a single line comes out per invocation. The equal case is timing dependent, so the test should assert membership in the three outcomes rather than a specific one. It should not compare message text, since the messages come from the decoder and are not this class's concern.

@@ -9,11 +9,19 @@
     System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
   }
 
+  // Reads the clock exactly once, so every comparison a check makes sees
+  // the same reading even if the clock ticks or steps backwards meanwhile.
+  private static int readClockAgainst(long start) {
+    long now = System.currentTimeMillis();
+    return Long.compare(now, start);
+  }
+
   public void checkClock() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    int order = readClockAgainst(start);
+    if (order < 0) {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else if (System.currentTimeMillis() == start) {
+    } else if (order == 0) {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     } else {
     System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -27,9 +35,10 @@
 
   public void checkClockDrift() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    int order = readClockAgainst(start);
+    if (order < 0) {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else if (System.currentTimeMillis() == start) {
+    } else if (order == 0) {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     } else {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -47,9 +56,10 @@
 
   public void checkClockSkew() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    int order = readClockAgainst(start);
+    if (order < 0) {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else if (System.currentTimeMillis() == start) {
+    } else if (order == 0) {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     } else {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -77,9 +87,10 @@
 
   public void checkClockJitter() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    int order = readClockAgainst(start);
+    if (order < 0) {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else if (System.currentTimeMillis() == start) {
+    } else if (order == 0) {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     } else {
     System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -88,9 +99,10 @@
 
   public void checkClockTicks() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    int order = readClockAgainst(start);
+    if (order < 0) {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else if (System.currentTimeMillis() == start) {
+    } else if (order == 0) {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     } else {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -99,9 +111,10 @@
 
   public void checkClockOffset() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    int order = readClockAgainst(start);
+    if (order < 0) {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else if (System.currentTimeMillis() == start) {
+    } else if (order == 0) {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     } else {
     System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
